A forum thread's "digest" and "displayorder" values can only be read as yes/no flags. The actual level the server sends, such as featured level 3 or pin order 2, cannot be read at all. Calling the boolean setters also overwrites a stored level with 1, so the value is lost even when the state does not change.

The model should expose these levels as the server sent them and keep them intact when a post is marked featured or pinned again. It should also offer a standard ordering that puts pinned threads first by pin level and otherwise keeps the list's existing order.

The model stores two server integers, `digest` and `topPost`, the latter mapped from "displayorder". Callers only reach them through `isQuality()`, `isTopPost()`, `setQuality(boolean)` and `setTopPost(boolean)`. The getters answer whether the stored value is positive. The setters write `isQuality ? 1 : 0` and `isTopPost ? 1 : 0`. The existing comment on `setQuality` admits the cost: a larger server value such as 3 is replaced by 1.

That means a post that arrives featured at level 3 is still featured after `setQuality(true)`, but it now says level 1. The number the server sent is unrecoverable. The same happens to a "displayorder" of 2 after `setTopPost(true)`. Nothing outside the class can even read the number, so a list cannot rank pinned threads or tell a higher pin from a lower one. The list adapter today only decorates titles from the two booleans, and that behaviour has to stay exactly as it is.

I want three things. First, read and write access to both raw levels. Second, boolean setters that leave an existing positive level alone. Third, a shared ordering for pinned threads, so any screen that merges or reorders posts ranks them the same way.

For the raw values I add `getQualityLevel()`/`setQualityLevel(int)` and `getTopLevel()`/`setTopLevel(int)`. They return and store the field exactly, negative values included. The booleans are defined as "level is positive", so the two views can never disagree. I do not clamp in the setters: the field already holds whatever Gson deserialises, and a setter that silently changed the value would bring back the same kind of loss I am removing.

The boolean setters change as follows. Passing false still writes 0, as today. Passing true now writes a level only when the current one is zero or negative, and the level it writes is a new public constant `DEFAULT_LEVEL` with value 1. That equals the 1 the setters write today, so a post that had no level behaves as before.

Only a post that already carried a positive level behaves differently: it keeps that level. No caller I know of uses `setQuality` or `setTopPost`; the only setter used on this class elsewhere is `setHasNewReply`, plus title and comment count updates. So this difference reaches no existing screen. I still rewrite both setters' comments, because the old text would be false now.

For the ordering I considered a sort that also ranks featured threads and then falls back to `time`. The server already decides the order of ordinary threads. That is probably by last activity, and `dbdateline` may not match it, so imposing a time order would quietly reshuffle lists. A featured flag is a badge, not a position. So `DISPLAY_ORDER` compares only a pin rank, highest first, and reports 0 for everything else. Used with a stable sort such as `Collections.sort`, which is a stable merge sort, every post keeps its server position relative to posts of the same rank.

The pin rank is `topPost` when positive, otherwise 0. The existing documentation already treats -1 like 0 for `isTopPost()`, so sorting -1 below 0 would invent a distinction the class does not otherwise make. Both go into rank 0.

The comparison avoids subtraction, so no overflow is possible. It also avoids `Integer.compare`, so it does not depend on a newer runtime than the rest of this plain model seems to assume. A small private `compareDescending(int, int)` returns -1, 1 or 0.

The comparator is not consistent with `equals`, which looks only at `tid`. Two different threads with the same pin rank compare as 0 but are not equal. That is fine for sorting a list, but it would drop entries from a `TreeSet`. I state this in the comparator's comment rather than pulling `tid` in as a tie-breaker, because a `tid` tie-breaker would destroy the stable server order that is the point of the comparator.

Serialisation and the wire format stay as they are. No instance field is added, renamed or retyped, and the `@SerializedName` values are unchanged. The comparator and the constant are static, so Java serialisation ignores them and `serialVersionUID` can stay at 1. The only new import is `java.util.Comparator`. The anonymous class lives inside `Post`, so it can read `pinRank()` directly.

The class header and the field comments need updating. The header currently says the flags are exposed only as booleans, which stops being true. I rewrite it to describe the level accessors and the ordering. I keep the existing Chinese field labels and add a line to each explaining that the raw value is preserved.

An example with a post deserialised with "digest" 3 and "displayorder" 2. Today `isQuality()` and `isTopPost()` are both true. After `setQuality(true)` and `setTopPost(true)` the fields read 1 and 1. With the new lines both setters see a positive level and leave 3 and 2 in place. `getQualityLevel()` returns 3 and `getTopLevel()` returns 2. `setQuality(false)` writes 0 under both versions, and `isQuality()` then returns false.

A second example for the ordering: a list holding A (displayorder 0), B (2), C (1) and D (-1) in that server order. Sorting with `DISPLAY_ORDER` gives B, C, A, D. B outranks C; A and D share rank 0 and keep their original relative order. Today there is no such ordering to use, and the level of B versus C cannot be read at all.

Tests should cover several cases. The getters must round-trip 3, 1, 0 and -1 exactly, and `isQuality()`/`isTopPost()` must agree with "level > 0" for each. `setQuality(true)` must keep 3, must turn 0 and -1 into 1, and `setQuality(false)` must write 0; the same holds for the pin setters. The sort must put higher pin levels first, treat -1 like 0, and leave same-rank posts in their incoming order. Gson and Java serialisation round trips must still restore the exact levels.

@@ -1,7 +1,10 @@
 /*
  * Gson and Serializable model of one forum thread in a list. The two int flags from the server,
- * "digest" and "displayorder", are exposed only as booleans. equals and hashCode use the thread id
- * alone, so lists and sets treat two copies of the same thread as one.
+ * "digest" and "displayorder", are kept as levels: the boolean accessors report whether a level is
+ * positive, and the level accessors return the value itself, so a featured level of 3 or a pin
+ * order of 2 is not lost when a post is marked again. DISPLAY_ORDER ranks pinned threads by level.
+ * equals and hashCode use the thread id alone, so lists and sets treat two copies of the same
+ * thread as one.
  */
 package com.evdavan.dota.assistant.module.forum.bean;
 
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Post implements Serializable {
 
@@ -16,6 +20,24 @@
      * A fixed serialVersionUID keeps stored or passed Post objects readable after fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Level written by setQuality(true) or setTopPost(true) when the post has no positive level yet.
+     */
+    public static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * Orders posts with higher pin levels first. Posts that are not pinned, including those with a
+     * zero or negative "displayorder", share the lowest rank. Posts of the same rank compare as 0,
+     * so a stable sort such as Collections.sort keeps them in the order the server sent. This order
+     * is not consistent with equals and is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<Post> DISPLAY_ORDER = new Comparator<Post>() {
+        @Override
+        public int compare(Post lhs, Post rhs) {
+            return compareDescending(lhs.pinRank(), rhs.pinRank());
+        }
+    };
 
     /**
      * 帖子id
@@ -53,12 +75,14 @@
 
     /**
      * 加精
+     * Featured level as sent by the server, kept as is so levels above 1 survive.
      */
     @Expose
     private int digest;
 
     /**
      * 置顶
+     * Pin order as sent by the server, kept as is so levels above 1 survive.
      */
     @Expose
     @SerializedName("displayorder")
@@ -119,10 +143,30 @@
     }
 
     /**
-     * Writes only 1 or 0, so a larger server value such as 3 is replaced by 1.
+     * Clearing writes 0. Setting keeps a positive level already present, such as 3 from the server,
+     * and otherwise writes DEFAULT_LEVEL.
      */
     public void setQuality(boolean isQuality) {
-        digest = isQuality ? 1 : 0;
+        if (!isQuality) {
+            digest = 0;
+        } else if (digest <= 0) {
+            digest = DEFAULT_LEVEL;
+        }
+    }
+
+    /**
+     * The raw "digest" value. Positive values are featured levels; zero or a negative value means
+     * the post is not featured.
+     */
+    public int getQualityLevel() {
+        return digest;
+    }
+
+    /**
+     * Stores the featured level as given, so isQuality() is true exactly when level is positive.
+     */
+    public void setQualityLevel(int level) {
+        digest = level;
     }
 
     /**
@@ -132,8 +176,31 @@
         return topPost > 0;
     }
 
+    /**
+     * Clearing writes 0. Setting keeps a positive pin order already present, such as 2 from the
+     * server, and otherwise writes DEFAULT_LEVEL.
+     */
     public void setTopPost(boolean isTopPost) {
-        topPost = isTopPost ? 1 : 0;
+        if (!isTopPost) {
+            topPost = 0;
+        } else if (topPost <= 0) {
+            topPost = DEFAULT_LEVEL;
+        }
+    }
+
+    /**
+     * The raw "displayorder" value. Positive values are pin levels; zero or a negative value means
+     * the post is not pinned.
+     */
+    public int getTopLevel() {
+        return topPost;
+    }
+
+    /**
+     * Stores the pin level as given, so isTopPost() is true exactly when level is positive.
+     */
+    public void setTopLevel(int level) {
+        topPost = level;
     }
 
     public String getFid() {
@@ -150,6 +217,20 @@
 
     public void setHasNewReply(boolean hasNewReply) {
         this.hasNewReply = hasNewReply;
+    }
+
+    /**
+     * Pin level used for ordering; every value that is not positive counts as 0.
+     */
+    private int pinRank() {
+        return topPost > 0 ? topPost : 0;
+    }
+
+    /**
+     * Returns a negative number when lhs is larger, so larger values sort first.
+     */
+    private static int compareDescending(int lhs, int rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
     }
 
     /**
